When a user reopens an existing device condition, the list they get is poorer than the one shown when the condition was first added. The entries carry no device name, icon, group names or extra info, and a raw data point has no option to pick, only a value schema. Opening a saved condition should offer the same entries as adding a new one, with the device's own current name and icon, and a raw data point should appear as a single selectable option. The saved operator and value must still be marked as they are today.

There are two ways to load a device's condition operations: one where the caller supplies the entity id, name and icon, and one where the caller hands over a SceneCondition that already exists. Each has its own private taskTransConditionBeanWrapper overload. The one for existing conditions is a reduced copy, and its own Javadoc says so: no icon, entity name, group names or extra info is set, and there is no raw branch.

The cause is plain in the body. The loop sets operators, dp id, entity id, name and entity type, then later type, id and the range lists, and, apart from actDetail and the saved choice, nothing else. Its type handling knows bool and enum, and everything else falls to the last branch, which writes JSON.toJSONString(bean.getValueSchemaBean()) into actDetail. A raw task therefore lands among the value-like tasks with empty range lists.

Take a raw task with dp id 5 and name "Scene code", and a saved expression ["$dp5", "==", "5"]. Under the present code the wrapper ends up with empty range keys and values, some schema JSON in actDetail, the chosen operator "==" and the chosen key "5". There is a chosen key but no option it could refer to, so a screen that draws its choices from the range lists has nothing to show.

With the shared construction the same task gives range keys ["5"] and range values ["Scene code"], while the operator and the chosen key stay "==" and "5". The choice now points at something the list really contains. The schema is no longer written into actDetail for raw, which matches what the builder for new conditions documents: only the types without options carry it.

A second case shows the descriptive fields. For a bool task with dp id 1 on a device called "Hall lamp", and a saved ["$dp1", "==", true], today's wrapper has its options and its selection, but no entity name and no icon is ever set. Afterwards the options and the selection are the same, the entity name is "Hall lamp", and the icon is the device's own.

I could add the missing setters and a raw branch to the reduced copy. That fixes today's gap but keeps two builders that have to be held in step by hand, and they already differ today. Since the other overload already takes an entity id, a name and an icon as plain strings, the path for existing conditions can call it and then do the one thing that is really its own: mark the saved choice.

The name and icon need a source, because this getConditionActionList overload receives only the device id and the condition. The method already looks the device up to return early when it is unknown, so I keep the DeviceBean from that lookup and read its name and icon. The alternative is whatever name the saved condition may hold, but that could be out of date if the device has been renamed since. The device's present name is the better label.

Keeping the bean in a local variable also settles a small timing question. The result arrives through a callback, and the device could disappear from the data instance in the meantime. A second lookup inside onSuccess could then come back null, whereas the object captured before the request cannot. An unknown device still leads to a silent return before any request is made.

The selection loop needs the task's dp id to compare with the first element of each expression. I walk the task list by index and take the wrapper at the same position, so the comparison itself stays untouched. This relies on the builder giving exactly one wrapper per task in task order, which its Javadoc promises for the count. I note the shared index beside the loop, so nobody later filters tasks in the builder without seeing the consequence.

The matching rules remain as they are: entries that are not lists are skipped, "$dp" is stripped from the first element, and the first match ends the search. A task without a match keeps a null-like absence of choice, because neither the operator nor the key is set for it. A condition whose expression names a dp the device no longer offers simply marks nothing, as it does now.

One thing still has to be checked: which value a saved raw condition holds in the third position of its expression. The chosen key is copied from there as it stands, while the single raw option uses the dp id as a string. If saving writes the range key, which is probably so, the two agree. If it writes something else, the option is present but not highlighted, which is still better than no option at all. I do not convert the value here, since that would change the selection for every other type too.

For callers the public surface does not move. DevConditionListPresenter and DevConditionListPresenter2 construct the model with a context and a handler and ConditionListModel extends it, and none of that is touched; the overload that gains a parameter is private. What they can notice is richer wrappers from the load for an existing condition. Code that treats a missing entity name as a sign of that load would be affected, but that is an unlikely thing to rely on and is worth a quick search.

Three comments become wrong or too thin and have to follow. The Javadoc of the variant lists gaps that no longer exist. The Javadoc of the shared builder should say what each task type receives, because two paths now depend on it. And the remark near setIconUrl in the wrapping of home-level definitions says the caller supplies the icon on the device path, which is now true only for a new condition.

A test should load one task list through both overloads and compare the wrappers field by field, with the device's name and icon passed to the first. It should include a raw task and check for exactly one option and no schema, an integer-valued task that still carries its schema, and a task with group names and extra info. A second check should use several tasks of which only one matches the expression, and confirm that the operator and key land on that wrapper and on no neighbour, since the pairing by index is the new place where this could go wrong.

@@ -29,6 +29,7 @@
 import com.tuya.smart.home.sdk.bean.scene.dev.TaskListBean;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.scene.base.bean.ConditionBeanWrapper;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.statapi.StatService;
 import com.tuyasmart.stencil.bean.ConditionActionRespBean;
 import com.tuyasmart.stencil.bean.ConditionReqBean;
@@ -143,14 +144,15 @@
 
     @Override
     public void getConditionActionList(String devId, final SceneCondition sceneCondition) {
-        if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
+        final DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
             return;
         }
 
         TuyaHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(devId, new ITuyaResultCallback<List<TaskListBean>>() {
             @Override
             public void onSuccess(List<TaskListBean> result) {
-                List<ConditionBeanWrapper> list = taskTransConditionBeanWrapper(result, sceneCondition, devId);
+                List<ConditionBeanWrapper> list = taskTransConditionBeanWrapper(result, sceneCondition, devId, deviceBean);
                 mDataList.clear();
                 mDataList.addAll(list);
                 resultSuccess(WHAT_GET_CONDITION_ACTION_LIST_SUCCESS, null);
@@ -165,8 +167,10 @@
 
     /**
      * Builds one wrapper per task. Each carries the caller's entity id, name and icon, plus the
-     * task's dp id, id, name, operators, group names, extra info and entity type; the range lists
-     * depend on the task type.
+     * task's dp id, id, name, operators, group names, extra info and entity type. The range lists
+     * depend on the task type: bool and enum tasks list their options, a raw task gets a single
+     * option with its dp id as the key and its name as the value, and any other type keeps them
+     * empty and carries its value schema in actDetail.
      */
     private List<ConditionBeanWrapper> taskTransConditionBeanWrapper(List<TaskListBean> beanList, String entityId, String entityName, String iconUrl) {
 
@@ -259,65 +263,17 @@
     }
 
     /**
-     * Variant used for editing an existing condition: the entity id comes from devId, and no icon,
-     * entity name, group names or extra info is set. There is no raw branch, so a raw task gets
-     * its value schema in actDetail instead of a single option.
-     */
-    private List<ConditionBeanWrapper> taskTransConditionBeanWrapper(List<TaskListBean> beanList, SceneCondition sceneCondition, String devId) {
-        List<ConditionBeanWrapper> wrapperList = new ArrayList<>();
-
-        for (TaskListBean bean : beanList) {
-            ConditionBeanWrapper conditionBeanWrapper = new ConditionBeanWrapper();
-            conditionBeanWrapper.setOperators(bean.getOperators());
-            conditionBeanWrapper.setDpId(bean.getDpId());
-            conditionBeanWrapper.setEntityId(devId);
-            conditionBeanWrapper.setName(bean.getName());
-            conditionBeanWrapper.setEntityType(bean.getEntityType());
-
-            HashMap<Object, Object> datas = bean.getTasks();
-            List<Object> rangeKeys = new ArrayList<>();
-            List<Object> rangeValues = new ArrayList<>();
-            String type = bean.getType();
-            if (TextUtils.equals(type, "bool")) {
-                Set<Map.Entry<Object, Object>> entrySet = datas.entrySet();
-                for (Map.Entry<Object, Object> entry : entrySet) {
-                    rangeKeys.add(entry.getKey());
-                    rangeValues.add(entry.getValue());
-                }
-            } else if (TextUtils.equals(type, "enum")) {
-                if (bean.getEntityType() == 7) {
-                    try {
-                        //时间特殊处理
-                        List<Integer> keys = new ArrayList<>();
-
-                        for (Object key : bean.getTasks().keySet()) {
-                            keys.add((Integer) key);
-                        }
-
-                        Collections.sort(keys);
-                        rangeKeys.addAll(keys);
-                        for (Integer key : keys) {
-                            rangeValues.add(bean.getTasks().get(key));
-                        }
-                    } catch (Exception e) {
-                        Set<Map.Entry<Object, Object>> entrySet = bean.getTasks().entrySet();
-                        for (Map.Entry<Object, Object> entry : entrySet) {
-                            rangeKeys.add(entry.getKey());
-                            rangeValues.add(entry.getValue());
-                        }
-                        e.printStackTrace();
-                    }
-                } else {
-                    Set<Map.Entry<Object, Object>> entrySet = bean.getTasks().entrySet();
-                    for (Map.Entry<Object, Object> entry : entrySet) {
-                        rangeKeys.add(entry.getKey());
-                        rangeValues.add(entry.getValue());
-                    }
-                }
-            } else {
-                conditionBeanWrapper.setActDetail(JSON.toJSONString(bean.getValueSchemaBean()));
-
-            }
+     * Variant used for editing an existing condition: builds the same wrappers as above, with the
+     * entity id taken from devId and the entity name and icon from the device, and then marks the
+     * option the condition already holds.
+     */
+    private List<ConditionBeanWrapper> taskTransConditionBeanWrapper(List<TaskListBean> beanList, SceneCondition sceneCondition, String devId, DeviceBean deviceBean) {
+        List<ConditionBeanWrapper> wrapperList = taskTransConditionBeanWrapper(beanList, devId, deviceBean.getName(), deviceBean.getIconUrl());
+
+        // There is one wrapper per task, in task order, so both lists share their index.
+        for (int i = 0; i < beanList.size(); i++) {
+            TaskListBean bean = beanList.get(i);
+            ConditionBeanWrapper conditionBeanWrapper = wrapperList.get(i);
 
             // Marks the option already chosen. Non-list entries are skipped, and "$dp" is removed
             // from the first element before comparing it with the dp id. Example: ["$dp1", "==",
@@ -338,12 +294,6 @@
                     break;
                 }
             }
-
-            conditionBeanWrapper.setType(type);
-            conditionBeanWrapper.setId(bean.getId());
-            conditionBeanWrapper.setRangeKeys(rangeKeys);
-            conditionBeanWrapper.setRangeValues(rangeValues);
-            wrapperList.add(conditionBeanWrapper);
         }
         return wrapperList;
     }
@@ -436,7 +386,7 @@
 
                 conditionBeanWrapper.setOperators(conditionListBeanBean.getOperators());
                 // The icon comes from the definition's getNewIcon, whereas on the device path the
-                // caller supplies it.
+                // caller supplies it for a new condition and the device itself for an existing one.
                 conditionBeanWrapper.setIconUrl(conditionListBeanBean.getNewIcon());
 
                 list.add(conditionBeanWrapper);
